A tab panel built without a visibility controller selects its first tab while it is being constructed, before any selection listener can be attached. That listener never learns which tab is open until the user switches. There is also room for only one listener, so a second interested screen cannot follow the tabs at all.

Let several listeners follow one panel, and let them stop again. A listener that joins after a tab has been selected should be told of that selection straight away. The existing single listener must keep behaving exactly as it does now.

The panel reports tab changes through notifyTabSelection, which passes the selection to tabListener if there is one and otherwise drops it. Nothing keeps the selection afterwards. For a panel whose tabs start changing after the listener is in place, that is enough. For the constructor without a visibility controller it is not, because its comment says the bar's current tab is selected right away. At that moment no caller has a reference to the new panel, so tabListener is certainly null and the first selection goes nowhere.

The second limit is the single slot. setTabListener asserts that no listener has been set before, and its own comment notes that with assertions off a second call just replaces the first. So a second screen that wants to follow the tabs either trips the assertion or silently cuts off the first one. Both limits have the same root: the panel treats notification as a one-time hand-over to one party, with no memory and no list.

A small example shows it. Take a panel with tabs A and B, built with the constructor that selects at once, with A as the bar's current tab. Call the selection of A s1 and the later selection of B s2. Today s1 arrives while tabListener is null and is lost. A listener passed to setTabListener afterwards hears nothing about A, and its first call is onSelectionChanged(s2), when the user goes to B. With the new lines, s1 is stored in lastSelection. A listener passed to addTabListener gets onSelectionChanged(s1) before that method returns, and then s2 when B is chosen.

The obvious smaller fix is to make setTabListener itself pass on the stored selection. I decide against it. TournamentScreenFactory sets a PairMembershipListener on one of its panels through that method, and that listener is tied to the waiting list connection, so an extra call at set time could probably trigger an extra request. Existing users of the slot get the same calls at the same times as now, and whoever wants the catch-up asks for it by using the new method. I also leave the assertion alone, since the single slot still means a single slot.

Another option is to have a late listener call getSelected and work out the state for itself. That gives it a TabContent, not the TabSelection its callback takes, so every listener would need two code paths for one thing. Handing over the same object that notifyTabSelection received keeps one path. That object is probably just a small value naming the tabs involved; I still need to check that TabSelection holds nothing that goes stale once the switch is over. It may also name an older tab that the late listener never heard of, which is acceptable because the listener is being told about the last change as it happened.

Listeners may add or remove others from inside their own callback, so the order in notifyTabSelection matters. I store lastSelection first, then copy the list, and only then tell tabListener. If tabListener adds a listener during its callback, addTabListener passes on the selection that is under way, and the copy, taken earlier, does not contain the newcomer. It hears that selection exactly once. If the copy came after the tabListener call, the newcomer would hear it twice.

Removal needs the opposite care. The copy could still contain a listener that another one has just removed, and calling it after removeTabListener has returned would be a surprise. So the loop checks addedListeners again before each call. The lists here hold a handful of entries at most, so a contains lookup per listener costs nothing worth avoiding.

There is one difference in timing that a caller can notice. setSelected runs after the listeners have been notified, so during a normal callback getSelected still returns the old tab. The catch-up call from addTabListener usually happens after the switch is complete, and then getSelected already returns the new tab. Only a listener added from within another callback still finds the old one. I could hide this by calling setSelected earlier, but that would change what present listeners read, so I state it in the comments on addTabListener and setSelected. The comment on setSelected also speaks of one listener, and that wording has to become plural.

Adding the same listener twice is ignored, including the catch-up call, so a screen that registers again on reopening does not get everything doubled. Removing a listener that was never added does nothing. A listener placed both in the single slot and in the list is told through both, which I accept, as the two registrations are independent. If no tab has been selected yet, lastSelection is null and addTabListener only registers the listener.

Nothing about the panel's callers has to change. The constructors keep their signatures, setTabListener keeps its signature and behaviour, and tabListener is still told first, before any added listener. A panel with no added listeners just stores a reference and walks an empty list. The new list uses a type parameter, although the older tabs field is a raw List, because that spares a cast in the loop.

Tests should pin down the late join first: build a panel that selects at once, add a listener, and expect one call with the first selection. Further cases are two added listeners both hearing a switch in the order they were added, a listener added from inside the tabListener callback hearing that selection once, and a listener removed by an earlier one in the same round not being called. One more should confirm that setTabListener on an already selected panel still makes no call.

@@ -5,6 +5,8 @@
  * VisibilityController driven by lobby selection and login state; the other has none and selects
  * the bar's current tab at once. Enabling the panel runs the bar's current tab action again, which
  * does nothing if that tab is already selected.
+ * Selections go to the one listener given to setTabListener and then to any listeners added with
+ * addTabListener; the latter also learn of a selection made before they were added.
  */
 package app.tabs;
 
@@ -29,6 +31,10 @@
 
 	private TabsContainer view;
 	private TabSelectionListener tabListener;
+	// Told after tabListener, in the order they were added.
+	private List<TabSelectionListener> addedListeners = new ArrayList<TabSelectionListener>();
+	// The last selection given to notifyTabSelection, null until a tab has been selected.
+	private TabSelection lastSelection;
 	private List tabs = new ArrayList();
 	private TabContent selected;
 	private BaseController visibilityController;
@@ -61,7 +67,9 @@
 	}
 	
 	/**
-	 * Without a visibility controller; the bar's current tab is selected right away.
+	 * Without a visibility controller; the bar's current tab is selected right away. That is before
+	 * setTabListener can be called, so a listener set there misses this first selection, while one
+	 * added with addTabListener is told of it.
 	 */
 	public TableTabsPanel(Map tables, Point position, ComponentBuilder context) {
 		super(context.getResources());
@@ -78,6 +86,32 @@
 		this.tabListener = listener;
 	}
 
+	/**
+	 * Adds a listener beside the one given to setTabListener. If a tab has been selected already,
+	 * the new listener is told of the last selection before this method returns. After that it
+	 * hears of every selection until it is removed. Adding a listener a second time does nothing.
+	 * <p>
+	 * During that first call getSelected already returns the new tab, unless the listener is added
+	 * from within onSelectionChanged, when the selection is still under way.
+	 */
+	public void addTabListener(TabSelectionListener listener) {
+		if (addedListeners.contains(listener)) {
+			return;
+		}
+		addedListeners.add(listener);
+		if (lastSelection != null) {
+			listener.onSelectionChanged(lastSelection);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addTabListener; it is not called again, even if a selection is
+	 * being reported just now. The listener given to setTabListener is not affected.
+	 */
+	public void removeTabListener(TabSelectionListener listener) {
+		addedListeners.remove(listener);
+	}
+
 	@Override
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
@@ -91,15 +125,24 @@
 	}
 
 	/**
-	 * Called by TabSelectionAction after the listener is notified, so during onSelectionChanged
-	 * getSelected still returns the old tab.
+	 * Called by TabSelectionAction after the listeners are notified, so during onSelectionChanged
+	 * getSelected still returns the old tab. The exception is the call addTabListener makes for a
+	 * selection that is already over.
 	 */
 	void setSelected(TabContent tab) {
 		selected = tab;
 	}
 
 	void notifyTabSelection(TabSelection selection) {
+		// Both come before the first call: a listener added from within onSelectionChanged gets this
+		// selection from addTabListener and must not get it from the loop as well.
+		lastSelection = selection;
+		List<TabSelectionListener> present = new ArrayList<TabSelectionListener>(addedListeners);
 		if (tabListener != null) tabListener.onSelectionChanged(selection);
+		for (TabSelectionListener listener : present) {
+			// An earlier listener may have removed this one.
+			if (addedListeners.contains(listener)) listener.onSelectionChanged(selection);
+		}
 	}
 
 	public Container getContainer() {
